The tests leave several stated behaviours unchecked. Role reports are said to be turned on by the login config, but nothing checks that a submit before login sends nothing. Nothing checks that each submit sends exactly one report. The quit test claims the game's own dialog is the fallback, yet it only exercises the state before login. Confirming that dialog is never checked, and neither is the case after login when the cached exit page has gone. Cover these cases so that regressions in role reporting and quit handling are caught.

The role test calls `register("role")`, submits role data once and takes the last entry of `server.roleReports()`. It then checks that entry for `role_id` 77 and `role_level_1` 12. Its name says the config turns role reports on, but it only ever submits after a login. If reports were sent whether or not the config had arrived, the test would still pass. It also never checks how many reports one submit produces. Two reports from one `SubmitData`, or one left over from an earlier test, would go unnoticed because it only reads the last element.

The quit test first checks two things. Before login, `Quit Leave? Stay Go` shows the game's own dialog with the text and the Stay button, and the test dismisses it with `click Stay`. After login and `page beldelinClose`, Quit shows `/cache/exit/`. The name promises "the cached exit page else the game's own dialog". The "else" branch is only reached while nothing has been fetched yet. The case where the config has arrived but the cached `index.html` is missing is never exercised, and that is the case where a careless implementation would open an empty exit page. Nothing presses the confirming button Go either, so the path where the game's own dialog actually ends the activity is untested.

I want to keep the existing assertions exactly as they are and add new cases next to them. Two pieces of logic are needed more than once: the path of the cached exit page, and the last role report. The first test already builds the exit page path inline as `exit/` plus `BeldelinUtil.md5(exitUrl)` plus `/index.html`. I lift that into a small static helper that returns the `File`, which means importing `java.io.File`. `getCacheFile` is already used with `.exists()`, so it probably returns a `java.io.File`. The first test then asserts `exitPage(exitUrl).exists()`, which is the same check, and the comment about md5 moves onto the helper.

For role reports I add a helper that fetches `server.roleReports()`, asserts the list is not empty and returns the last element. Today an empty list would fail in `reports.get(-1)` with an index exception that says nothing useful. With the helper it fails with a message stating that no report reached the server. The existing role test uses the helper and keeps all three of its value assertions. It also records the report count before the submit and asserts the count afterwards is exactly one more. For example, if three reports arrived during earlier tests, `before` is 3 and the assertion expects 4. Under the present lines a duplicate report, giving 5, would pass silently.

The new role case starts with only `run("initSDk")`, so no login config exists yet. It submits `roleId,78|roleName,Ana|roleLevel,3` with type 2 and asserts the count has not moved. It then registers, which runs `initSDk` again and logs in. It submits level 4 and asserts one new report with `role_id` 78 and `role_level_1` 4. Using the new level 4 rather than 3 matters. It shows that the report reflects the submit made after login, and not some queued copy of the earlier one that was flushed when the config arrived. I compare counts relative to `before` rather than absolute sizes, because the server object may well collect reports across the whole test run.

For quit I add two cases. The first runs `initSDk`, opens the game's dialog and clicks Go, asserting that the output contains `activity finishing`. That mirrors the existing check on `page beldelinClose` from the exit page, so both exit routes end the same way. The second registers, closes the start page and locates the exit page using the stored `exit_url`. It asserts the page exists, deletes it, then calls Quit and expects the game's dialog text `"Leave?"` and no `/cache/exit/`.

Deleting only `index.html` is deliberate, because that is the file the first test treats as the cache marker. The quit logic probably checks that same file before choosing the cached page. If it only checked the directory or the stored url, this test would expose it. I assert `page.delete()` returns true so that a failure to delete cannot make the case pass for the wrong reason.

I considered simulating a missing exit page by editing `exit_url` in the preferences to something never downloaded. That would test a different thing: a config that points at a page never cached, rather than a cache that went away. It would also depend on how the url is stored. Deleting the file leaves the stored config intact and isolates the one condition the name describes.

A few edge cases are worth noting. `register` uses a nanoTime suffix, so the extra registrations with prefixes "late" and "gone" always create new accounts. The deletion test must call `page beldelinClose` before Quit, just as the existing quit test does, because the start page is still open right after login. The Go test never logs in, so no exit page exists, and the dialog it clicks is certainly the game's own.

The class comment says role reports "are sent to the server" without the conditions. I add a sentence saying they are sent only once a login has brought the config, and that Quit falls back to the game's dialog when no cached exit page exists. That keeps the comment true to what the new cases check.

`BeldelinReceiverTest` calls the static `prefs()` helper, and I leave it unchanged in name, signature and behaviour, so it keeps reading the same `BeldelinUser` preferences. Nothing else outside this class is touched. The new helpers are additions, and the first test's exit page check has the same meaning as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account through the host and checks what login sets off: the config is stored in
  * the "BeldelinUser" preferences, and the start and exit pages are cached. Closing a page
- * schedules the push alarm, and role reports are sent to the server. The tests read the
+ * schedules the push alarm, and role reports are sent to the server, but only once a login has
+ * brought the config. Quit falls back to the game's own dialog when no cached exit page exists. The tests read the
  * preferences directly and drive the pages with "page" commands.
  */
 package com.beldelin.platform.android;
@@ -16,6 +17,7 @@
 import com.beldelin.host.GameTestBase;
 import com.beldelin.nogi.MainActivity;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,22 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("BeldelinUser", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The cached exit page for an exit_url. It lives under exit/ plus the md5 of the url, so it can
+	 * be shown later without a download.
+	 */
+	static File exitPage(String exitUrl) {
+		return BeldelinUtil.getCacheFile(RuntimeEnvironment.getApplication(),
+				"exit/" + BeldelinUtil.md5(exitUrl) + "/index.html");
+	}
+
+	/** The role report the server received last. */
+	Map<String, String> lastRoleReport() {
+		List<Map<String, String>> reports = server.roleReports();
+		assertFalse("no role report reached the server", reports.isEmpty());
+		return reports.get(reports.size() - 1);
+	}
+
 	@Test
 	public void loginFetchesTheConfigShowsTheStartPageOnceADayThenPolls() {
 		String out = register("cfg");
@@ -49,10 +67,8 @@
 		assertEquals(60, pref.getInt("interval_time", 0));
 		assertTrue(pref.getString("push_url", "").endsWith("/?act=push.msg"));
 		String exitUrl = pref.getString("exit_url", "");
-		// The exit page is cached under exit/ plus the md5 of its url, so it can be shown later
-		// without a download.
-		assertTrue(BeldelinUtil.getCacheFile(RuntimeEnvironment.getApplication(),
-				"exit/" + BeldelinUtil.md5(exitUrl) + "/index.html").exists());
+		// The exit page is cached at login.
+		assertTrue(exitPage(exitUrl).exists());
 
 		out = run("page beldelinClose");
 		// Closing the start page schedules the repeating alarm at interval_time seconds, so 60
@@ -73,15 +89,33 @@
 	@Test
 	public void theConfigTurnsOnRoleReportsWithoutTakingTheGamesRoleData() {
 		register("role");
+		int before = server.roleReports().size();
 		// Role fields go as "key,value" pairs joined by "|", with type 2.
 		run("SubmitData \"roleId,77|roleName,Kai|roleLevel,12\" 2");
-		List<Map<String, String>> reports = server.roleReports();
-		Map<String, String> last = reports.get(reports.size() - 1);
+		// Each submit sends exactly one report.
+		assertEquals(before + 1, server.roleReports().size());
+		Map<String, String> last = lastRoleReport();
 		// The report renames fields (role_id, role_level_1), while the game's roleinfo_data keeps
 		// its own roleName.
 		assertEquals("77", last.get("role_id"));
 		assertEquals("12", last.get("role_level_1"));
 		assertEquals("Kai", MainActivity.roleinfo_data.getString("roleName"));
+	}
+
+	@Test
+	public void roleDataSubmittedBeforeLoginSendsNoReport() {
+		run("initSDk");
+		int before = server.roleReports().size();
+		run("SubmitData \"roleId,78|roleName,Ana|roleLevel,3\" 2");
+		// Without the config from a login, reports stay off.
+		assertEquals(before, server.roleReports().size());
+
+		register("late");
+		run("SubmitData \"roleId,78|roleName,Ana|roleLevel,4\" 2");
+		// Only the submit after login is reported, with the level it carried.
+		assertEquals(before + 1, server.roleReports().size());
+		assertEquals("78", lastRoleReport().get("role_id"));
+		assertEquals("4", lastRoleReport().get("role_level_1"));
 	}
 
 	@Test
@@ -105,4 +139,24 @@
 		// beldelinClose on the exit page finishes the activity.
 		assertTrue(run("page beldelinClose").contains("activity finishing"));
 	}
+
+	@Test
+	public void confirmingTheGamesOwnDialogFinishesTheActivity() {
+		run("initSDk");
+		run("Quit Leave? Stay Go");
+		// The second button given to Quit confirms the exit.
+		assertTrue(run("click Go").contains("activity finishing"));
+	}
+
+	@Test
+	public void quitFallsBackToTheGamesDialogWhenTheExitPageIsGone() {
+		register("gone");
+		run("page beldelinClose");
+		File page = exitPage(prefs().getString("exit_url", ""));
+		assertTrue(page.exists());
+		assertTrue(page.delete());
+		String out = run("Quit Leave? Stay Go");
+		// Without the cached page, Quit shows the game's own dialog rather than an empty exit page.
+		assertTrue(out, out.contains("text \"Leave?\"") && !out.contains("/cache/exit/"));
+	}
 }
